Sharing from the web detail screen builds links from the page address by plain string splitting and gluing. The project id used to fetch the share key is cut with everything after it, so "projectId=42&x=1" sends "42&x=1". An address ending in an empty "projectId=" crashes the screen while it opens. The shared link always starts its extra parameters with "&", even when the page address has no "?" or has a "#" part. It also carries the literal text "null" when no share key has arrived. Shared links and the key lookup should follow normal query-string rules. With no page address, sharing should fail with the existing failure message.

The screen handles a page address in two places. In initData, once webInfo has its final value, the code checks whether it contains "projectId=". If it does, it takes element [1] of webInfo.split("projectId=") as projectId and calls requestData. That posts projectId to the share-key endpoint, and webKey is filled in when the answer comes back. Later, when the share icon is tapped, MobLink returns a mobId. The share URL is then built as webInfo + "&mobid=" + mobId + "&userid=" + the stored user id + "&webKey=" + webKey, and that string goes to showShare.

Both halves treat the address as a flat string. The extraction keeps everything after "projectId=" up to any later occurrence of that text. So for "https://site/detail?projectId=42&x=1" the project id becomes "42&x=1", and with "#top" after it, "42#top". Because OkGo sends it as a form parameter, the server receives the whole tail as the project id, and the key it returns, if any, is probably not the one for project 42. The contains check also matches a longer name such as "subprojectId=", so an unrelated parameter can be taken for the project id.

There is also a crash. Java's String.split drops trailing empty strings. For an address that ends in "projectId=", such as "https://site/detail?projectId=", the split gives a one-element array. Reading [1] then throws ArrayIndexOutOfBoundsException inside initData, which runs in onCreate, so the screen never opens.

The share URL has its own problems. It always adds "&mobid=" right after the address. That is correct only when the address already has a query string and no fragment. For "https://site/page" it produces "https://site/page&mobid=abc&userid=7&webKey=null". That is a path that probably does not exist, and there is no query at all. For "https://site/page?a=1#top" the new parameters end up inside the fragment, where the server never sees them. And if the key request has not succeeded, whether because the page has no projectId, the code was not 200, or the response has not arrived yet, webKey is null. Concatenation then writes the word "null" as the key value, which the receiving side may treat as a real key.

I want one small reader and one small writer for query parameters, used in both places. The reader takes the address and a parameter name. It looks for the first "?" and treats everything up to the next "#" after it as the query, or up to the end if there is no such "#". It splits that query on "&" and compares each parameter's name exactly with the requested one. It returns the text between "=" and the end of that pair, or null when the parameter is missing or its value is empty. In initData, projectId comes from this reader, and requestData runs only when it returns a value. For the first example the project id becomes "42". An empty trailing "projectId=" no longer throws; it simply sends no key request. "subprojectId=42" no longer matches.

The writer adds one name and value to an address. When there is no "?", it inserts "?name=value" before the first "#", or at the end if there is none. When there is a "?", it inserts before the first "#" that follows the "?". The separator is "&", or nothing when the part before the fragment already ends in "?" or "&". In onResult I chain it for mobid and userid, and add webKey only when it is non-null and non-empty. The order mobid, userid, webKey stays as it was, so pages that read these parameters get the same names in the same sequence.

The new share-building comment keeps a worked example. With webInfo "…?projectId=42", mobId "abc", userid "7" and webKey "k", the result is "…?projectId=42&mobid=abc&userid=7&webKey=k". That is exactly what the old code gave for this well-formed case, so the common path does not change. For "https://site/page" with no key, the result becomes "https://site/page?mobid=abc&userid=7" instead of the broken "…/page&mobid=abc&userid=7&webKey=null". For "https://site/page?a=1#top" it becomes "https://site/page?a=1&mobid=abc&userid=7#top".

I considered android.net.Uri, which can read query parameters and append them with buildUpon. It would also percent-encode values and rebuild the string in its own way. That could change how existing links with already-encoded characters look, and the file does not use Uri anywhere. I also considered just checking for "?" before the first append. That fixes only one of the cases, and it leaves the projectId extraction and the crash alone. The hand-written pair keeps existing characters exactly as they are and only places separators correctly, which is the smallest change that fixes every case listed.

Pages that route through the fragment deserve a look, since they are common for single-page sites. For "https://site/#/detail?projectId=42" the first "?" lies after the "#". The reader finds no "#" after that "?", so the query runs to the end and the id is "42". This is the same value the old split gave when nothing follows it. The writer finds no "#" after the "?", so it appends with "&" at the end, just as before. Such links keep working as the old code made them. A fragment-only address without "?", such as "https://site/page#sec", gets its parameters before the "#". The old code produced "#sec&mobid=…", which no server receives.

Leaving webKey out when it is missing is a deliberate choice. The alternative would be to block sharing until the key arrives, or to request it again on tap. That would add waiting and failure paths the screen does not have today. Pages without a projectId never fetch a key anyway, so for them the old "webKey=null" was always noise. For pages with a projectId whose key has not yet arrived, the link now simply lacks the key rather than carrying a fake one. The requestData comment about webKey staying at its previous value stays true.

One new guard is needed. The old concatenation turned a null webInfo into "null&mobid=…" and shared that. The writer has to inspect the address, so I check webInfo first in onResult. If it is null or empty, I show the same "分享失败" toast the onError branch already uses, and return without opening the share sheet. The null or empty check in initData keeps its present StringUtils.isNull condition, so that branch is entered under exactly the same circumstances as now.

Nothing outside this screen changes. Callers still start it with the same extras, the scene params given to MobLink are untouched, and showShare still receives a single URL string. The cookie setup and the JavaScript interface are not involved.

A test should pin down the reader and the writer directly, since both are pure string functions. For the reader: "a?projectId=42&x=1" gives "42". "a?projectId=42#top" gives "42". "a?projectId=" gives null without throwing. "a?subprojectId=42" gives null. "a/#/d?projectId=42" gives "42". "a" gives null. For the writer: "a" gives "a?k=v", "a?" gives "a?k=v", "a?x=1&" gives "a?x=1&k=v", "a?x=1" gives "a?x=1&k=v", "a?x=1#f" gives "a?x=1&k=v#f", and "a#f" gives "a?k=v#f". A case with webKey null should confirm that no "webKey" parameter appears in the finished link.

@@ -150,14 +150,41 @@
         resetScript();//获取随机话术
 
         if (StringUtils.isNull(this.webInfo)) {
-            // Example: "…?projectId=42&x=1" splits into "…?" and "42&x=1", so element [1] is
-            // everything up to any later "projectId=", trailing parameters included.
-            if (webInfo.contains("projectId=")) {
-                projectId = webInfo.split("projectId=")[1];
+            // Only the value of the projectId parameter itself is taken: "…?projectId=42&x=1"
+            // gives "42". A missing or empty value sends no key request.
+            projectId = getQueryValue(webInfo, "projectId");
+            if (projectId != null) {
                 requestData();//获取分享所需参数key
             }
         }
 
+    }
+
+    /**
+     * 从链接的查询串中取出参数值
+     * The query starts at the first '?' and ends at the next '#' after it, or at the end. Only a
+     * whole parameter name matches, so "subprojectId" is not taken for "projectId". Returns null
+     * when the parameter is absent or its value is empty.
+     */
+    private static String getQueryValue(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        int queryEnd = url.indexOf('#', queryStart);
+        if (queryEnd < 0) {
+            queryEnd = url.length();
+        }
+        String[] pairs = url.substring(queryStart + 1, queryEnd).split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(key)) {
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.ll_black, R.id.iv_share})
@@ -188,12 +215,20 @@
                 MobLink.getMobID(scene, new ActionListener<String>() {
                     @Override
                     public void onResult(String mobId) {
+                        if (webInfo == null || webInfo.length() == 0) {
+                            ToastUtils.showToast(mContext,"分享失败");
+                            return;
+                        }
                         // Example: webInfo "…?projectId=42", mobId "abc", userid "7" and webKey
-                        // "k" give "…?projectId=42&mobid=abc&userid=7&webKey=k". If the key
-                        // request has not yet succeeded, concatenation writes "null" for webKey.
-                        String newUrl = webInfo+"&mobid="+mobId
-                                +"&userid="+ SpUtils.getSp(mContext,"userid")
-                                +"&webKey="+webKey;
+                        // "k" give "…?projectId=42&mobid=abc&userid=7&webKey=k". A page without
+                        // a query gets "?" first, a "#" part stays at the end, and webKey is left
+                        // out while the key request has not succeeded.
+                        String newUrl = appendQueryParam(webInfo, "mobid", mobId);
+                        newUrl = appendQueryParam(newUrl, "userid",
+                                String.valueOf(SpUtils.getSp(mContext,"userid")));
+                        if (webKey != null && webKey.length() > 0) {
+                            newUrl = appendQueryParam(newUrl, "webKey", webKey);
+                        }
                         showShare(newUrl);//调分享需要传的url
                     }
 
@@ -204,6 +239,28 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * 给链接追加查询参数
+     * The parameter goes before the "#" part that follows the query, or before the first "#"
+     * when there is no query. The separator is "?" when there is no query, nothing when the
+     * query already ends in "?" or "&", and "&" otherwise.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#', queryStart < 0 ? 0 : queryStart);
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + value + fragment;
     }
 
     private void requestData() {//获取分享所需参数key
